When the local server answers successfully but the answer has no waiters, or is not a JSON object, the listener of NewGetWaitersTask is never called. A screen that waits for it cannot tell "no waiters" from "still loading". Callers should be able to ask for an empty list in these cases. Callers that do not ask, including Java code passing two arguments, must see no difference.

The success callback calls onWaitersReceived only when response is a JSONObject and waitersList is neither null nor empty. In every other case it returns without telling anyone. The error callback, by contrast, sets an empty list and reports it. A failed request therefore produces an answer for the listener, while a successful request for a workplace without waiters produces none. A caller that shows a progress indicator until onWaitersReceived arrives has nothing to react to.

Simply dropping the isNotEmpty() check would be shorter, but it would change what existing callers get. The table register code builds this task from Java with a context and a lambda that forwards the list to its own listener, and that listener probably assumes that a list from a successful request has entries. I therefore make this a constructor option, reportEmptyList, which is false by default. A Kotlin default value alone does not give Java a shorter constructor, so the constructor also needs @JvmOverloads. With it, the two-argument call from Java still compiles and behaves as before.

I considered a separate callback for the empty case, but GetWaitersListener probably has other implementers, and a new method there would reach beyond this task. An empty list is also what the error callback already delivers, so a caller that opts in handles one familiar value. The cost is that the caller still cannot tell an empty workplace from a failed request. That is already true of the error path, and it is enough for a screen that only needs to stop waiting.

With the answer {"waiters": []}, waitersList becomes empty, the condition is false, and today the listener is not called. With reportEmptyList set to true it is called once with an empty list, and with the default it still hears nothing. An answer with one waiter gives exactly one call with that one-element list, whatever the option says. A response that is a plain string fails the JSONObject check, so it too is silent today and yields an empty list only when the option is on. The same goes for an answer whose failure ends in e.printStackTrace(), as long as waitersList is still empty at that point. Both silent branches go through one small helper, so the option is checked in a single place, and a null listener is still accepted.

The option covers only the success callback. An exception in the request chain still becomes a null result in doInBackground and does not reach the listener, so the class comment should limit its promise to successful answers. The file's opening comment also needs an update, because it mentions an empty list being reported only for the error callback. Tests should pin down the empty array and the non-JSON response with the option on and off, and a non-empty array that is reported exactly once in both settings.

@@ -1,6 +1,7 @@
 /*
  * Fetches the workplace's waiters from the local server and passes a non-empty list to an optional
- * listener. doInBackground wraps callGetWaitersApiConn so that any exception becomes a null
+ * listener. If reportEmptyList is set, a successful answer without waiters is passed on as an empty
+ * list too. doInBackground wraps callGetWaitersApiConn so that any exception becomes a null
  * result. The success callback parses the "waiters" JSON array with Gson into the shared
  * waitersList field, which the method also returns. The error callback stores and reports an empty
  * list.
@@ -23,8 +24,15 @@
 /**
  * Async task responsible for making HTTP request to get waiters from workplace
  * and return to specific callbacks handler to be used in other screens.
+ *
+ * @param reportEmptyList true to call the listener with an empty list when the server answers
+ * successfully but the answer holds no waiters. By default the listener is not called then.
  */
-class NewGetWaitersTask(private val context: Context, private val onWaitersReceivedListener: GetWaitersListener?) : AsyncTask<Void?, Void?, List<Waiters>?>() {
+class NewGetWaitersTask @JvmOverloads constructor(
+        private val context: Context,
+        private val onWaitersReceivedListener: GetWaitersListener?,
+        private val reportEmptyList: Boolean = false
+) : AsyncTask<Void?, Void?, List<Waiters>?>() {
 
     /**
      * The response list from API.
@@ -67,16 +75,29 @@
                                 e.printStackTrace()
                             }
 
-                            // A null or empty list is not reported, so the listener hears nothing
-                            // then, while the error path does report an empty list. A response
-                            // that is not a JSONObject is ignored too.
+                            // A null or empty list is reported only if reportEmptyList is set,
+                            // while the error path always reports an empty list. A response that
+                            // is not a JSONObject is treated like an empty list.
                             if (waitersList != null && waitersList!!.isNotEmpty()) {
 
                                 if (onWaitersReceivedListener != null) {
                                     onWaitersReceivedListener.onWaitersReceived(waitersList!!)
                                 }
 
+                            } else {
+                                reportNoWaiters()
                             }
+                        } else {
+                            reportNoWaiters()
+                        }
+                    }
+
+                    /**
+                     * Passes an empty list to the listener if the caller asked for it.
+                     */
+                    private fun reportNoWaiters() {
+                        if (reportEmptyList) {
+                            onWaitersReceivedListener?.onWaitersReceived(ArrayList<Waiters>())
                         }
                     }
 
